Loading a book into a window leaves the rest of the window behind. The title changes, but the status bar, the registered listeners and the enabled state of actions such as Print or Go To are not told that the shown book changed. If the print preview is open, it keeps showing the previous book. Closing the active window has a similar gap: the window that becomes active is not told that the active book changed, and the closed window's preview is never ended. Whenever the shown or active book changes, the window should announce it and leave any stale preview.

All change traffic in the frame goes through `propertyChange`. It hands the event to the status bar and to every registered listener, then calls `ActionAvailabilityCondition.updateAll()`, then repaints the book view. Anything that depends on the book therefore only catches up when some event passes through this method. The constructor relies on this. It sends an "activeBook" event with null values so that the status bar starts with the ready text.

`showBook` sends nothing. It passes the document to an `ApplyDocumentAction` on the book view and sets the window title from the document name, and that is all it does. After it returns, `getBook()` gives the new book, but nobody has been told. The conditions are probably evaluated only when `updateAll` runs. `BookNotEmptyCondition` checks `frame.getBook() != null`, and `PrintAction` refuses to run without a book. So after the first book loads into an empty frame, the actions guarded by those conditions probably stay disabled until some unrelated event happens to pass through. The status bar and listeners such as `ClipboardStateCommand` or the book view's own listener also keep their picture of the old book.

Elsewhere the program already sends "activeBook" when it switches frames: ModeUtil fires it with `frame.getBook()` as the new value. "activeBook" is therefore the event everyone already listens for, and `showBook` should use it rather than a new property name.

The preview is a second stale piece. `setPreviewMode(true, ...)` calls `PrintPreviewPane.show(this, true)`, and nothing in `showBook` checks `previewMode`. If a book loads while the preview is open, the preview probably still shows pages of the book that was just replaced, and `isPreviewMode()` keeps answering true. The page setup dialog checks `isPreviewMode()` and turns the preview off, so callers treat preview mode as tied to the current book. The cleanest fix is for `showBook` to leave the preview before it applies the new document. `setPreviewMode(false, this)` already does all the bookkeeping: it hides the pane, sends "previewMode" from true to false, and sends "inputMode" so the status bar shows the grid text again. Going through that method keeps the events in their usual order.

`close()` has the same gap on the other side. When the closing frame was the active one, it hands the active role to `windows.getWindow(0)`, or to null if no window is left. Nothing then tells the new active frame or the action conditions that the active book changed. `setActiveFrame` may send something itself, but the switching code in ModeUtil fires "activeBook" by hand, which suggests it does not. If the last window closes, nothing calls `updateAll`, and conditions that looked at the old active frame probably stay as they were. A closing frame that is still in preview mode also never calls `PrintPreviewPane.show(this, false)`. If that pane keeps any state per frame, which its static `show` suggests, that state outlives the frame.

I want a single private helper that builds the event: `fireActiveBookChanged(SheetModel oldBook)`. It sends "activeBook" with the given old book and `getBook()` as the new value, from this frame, through `propertyChange`. The constructor uses it with null. Before any document is applied, `getBook()` is documented to be null, so the constructor event stays as it is today: null to null. `showBook` captures `getBook()` before applying the document and passes it as the old value, so listeners get a true old-to-new pair. In `close()`, the new active frame fires it with the closed frame's book as the old value. That works because a private method of the class is reachable on another instance. When no frame is left, there is no frame to send the event from, so I call `ActionAvailabilityCondition.updateAll()` directly, the same way `propertyChange` calls it.

I considered a `PropertyChangeSupport` with `firePropertyChange`, but it would drop events whose old and new values are equal and non-null. Reloading the same `SheetModel` instance would then be dropped. The frame already builds `PropertyChangeEvent`s by hand everywhere, and I stay with that. I also considered asking callers to fire "activeBook" after `showBook`, as ModeUtil does after its switch. That pushes the burden onto every loader. Tests call `showBook` directly, and the title update already sits inside it, so the notification belongs there too.

In `close()` I end the preview first, before the frame leaves the window container. While the frame is still registered, `setPreviewMode(false, this)` sends its events through this frame's own status bar and listeners, which do no harm. The "inputMode" event it sends is harmless on a frame that is going away. Because the guard is `if (previewMode)`, a frame that was not previewing sends nothing extra on close. Inside `setPreviewMode` the early return on `previewMode == on` would already prevent that, but the explicit guard reads better next to the close logic.

Take the first book loaded into a new frame while the preview is off. Today `showBook` sets the title, `getBook()` turns non-null, and no event passes. `updateAll` does not run, and a condition that needs a book probably still reports none. With the change, the same call sends "activeBook" from null to the new book. The status bar, the listeners and `updateAll` all see it, so the print and goto actions can enable.

Now take a book loaded while the preview is on. Today `previewMode` stays true and the pane stays up over the new document. With the change, the frame first sends "previewMode" from true to false and "inputMode", then applies the document, sets the title, and sends "activeBook" from the previous book to the new one. `isPreviewMode()` then answers false.

For the close example, suppose two frames A and B, with A active, and A's window closes. Today A leaves the list, B becomes active, and no event is sent. With the change, B sends "activeBook" with A's book as old value and B's book as new, so B's status bar and the conditions refresh. If A was the only frame, the active frame becomes null and `updateAll` runs, so actions that need a frame can turn themselves off.

Some edge cases. The document name handling is unchanged, including the bare application title for a null or empty name. If `ApplyDocumentAction.apply` throws, the title is not set and no "activeBook" goes out, as today. The preview will already have been left, which is acceptable because it showed a book that was being replaced anyway. Duplicate "activeBook" events, such as ModeUtil sending one after a switch, are harmless because every receiver only re-reads state. `getWindow(0)` is assigned to a `ViewFrame` local. It already goes into `setActiveFrame` and is compared to `this` through `getActiveFrame()`, so it is probably typed as a frame. The class comment still holds, and I update the `showBook` comment to describe the preview and the event.

A test should show a book in a fresh frame with a registered listener and assert that exactly one "activeBook" event arrives, with null old value and the new book as new value. A second test should turn the preview on, call `showBook`, and assert that `isPreviewMode()` is false and that "previewMode" arrives before "activeBook". For close, with two frames, closing the active one should make the other active and deliver an "activeBook" event to the other frame's listeners.

@@ -77,8 +77,8 @@
         setFocusTraversalPolicy(CalcFocusTraversalPolicy.getInstance());
         window = new ViewWindow(this);
         window.setJMenuBar(createMenuBar());
-        // The status bar starts with the ready text.
-        propertyChange(new PropertyChangeEvent(this, "activeBook", null, null));
+        // The status bar starts with the ready text (no book is shown yet).
+        fireActiveBookChanged(null);
     }
 
     private JMenuBar createMenuBar() {
@@ -177,11 +177,28 @@
 
     /**
      * Shows a loaded book: its document goes into the book view and its file name into the title.
+     * A running print preview is left first, since it would still show the previous book, and the
+     * change goes out as "activeBook" (previous book to new book) so that the status bar, the
+     * registered listeners and the actions' conditions see the new book.
      */
     public void showBook(DocumentProperties properties) {
+        if (previewMode) {
+            setPreviewMode(false, this);
+        }
+        SheetModel oldBook = getBook();
         new ApplyDocumentAction(bookView).apply(properties.getDocument());
         String name = properties.getDocument().getName();
         window.setTitle(name == null || name.isEmpty() ? ViewResources.title : name + " - " + ViewResources.title);
+        fireActiveBookChanged(oldBook);
+    }
+
+    /**
+     * Sends "activeBook" from this frame: the old value is the given book, the new value is the
+     * book shown now ({@link #getBook()}). The event is sent even when both are the same, so a
+     * reloaded book still refreshes everything.
+     */
+    private void fireActiveBookChanged(SheetModel oldBook) {
+        propertyChange(new PropertyChangeEvent(this, "activeBook", oldBook, getBook()));
     }
 
     public boolean isPreviewMode() {
@@ -219,12 +236,27 @@
         bookView.repaint();
     }
 
-    /** Called when the real window has closed: the frame leaves the window list. */
+    /**
+     * Called when the real window has closed: a running print preview is left and the frame
+     * leaves the window list. If it was the active frame, the first remaining frame becomes
+     * active and sends "activeBook"; with no frame left, the actions' conditions are updated.
+     */
     void close() {
+        if (previewMode) {
+            setPreviewMode(false, this);
+        }
         WindowContainer windows = (WindowContainer) AppContext.getWindowContainer();
         windows.removeWindow(this);
         if (ViewManager.getActiveFrame() == this) {
-            ViewManager.setActiveFrame(windows.getWindowCount() > 0 ? windows.getWindow(0) : null);
+            ViewFrame next = windows.getWindowCount() > 0 ? windows.getWindow(0) : null;
+            ViewManager.setActiveFrame(next);
+            if (next != null) {
+                // The active book is now the next frame's book.
+                next.fireActiveBookChanged(getBook());
+            } else {
+                // No frame is left: actions that need a frame or a book turn themselves off.
+                ActionAvailabilityCondition.updateAll();
+            }
         }
     }
 }
